Printing a ship-list owner permanently changes the application's shared title font to size 14. Any later text drawn with that font, in this or another printout, then comes out at 14, so its look depends on whether an owner was printed earlier. Printing an owner should leave the shared font alone, while both headings of the owner printout, general information and attributes, still appear at 14.

addOwner takes PrintConstant.TITLE_FONT into a local variable and calls setSize(14) on it. The local is only another reference to the same object, so the call resizes the shared constant itself, and nothing puts the old size back. The existing comment even describes the effect: text drawn later with that font also prints at 14. That makes the size of title text a matter of history and not of what each printout asks for.

Suppose TITLE_FONT is defined at 12, a figure I choose only for illustration. Today the first owner print sets it to 14, the general information heading comes out at 14, and from then on every reader of TITLE_FONT gets 14 until the application restarts. The UI creates a new ShipOwnerPrintGenerator, but a fresh generator does not help, because the font lives outside it. With the new code the heading is still drawn at 14, on a Font of its own, and TITLE_FONT reads 12 before, during and after the print. If the constant happens to be 14 already, nothing looks different either way.

The attributes heading needs care. It passes TITLE_FONT directly and is 14 today only because addOwner has resized the constant beforehand. If I merely copied the font inside addOwner, that heading would fall back to the constant's own size, 12 in my example, and the owner printout would change. So both headings have to ask for the section size explicitly. I put the copying and sizing into one small private method, with the 14 as a named constant, and use it in both places. The attributes heading then no longer relies on addOwner having run first.

I considered remembering the old size and restoring it after the heading is added. That still alters a shared object for a while, needs a finally block to survive an exception, and depends on when the library reads the size from the font. Changing the constant's definition to 14 would be simpler still, but it would enlarge titles in other printouts that probably want the present size. iText's Font has a copy constructor that carries over family, style, colour and base font, so a copy differs from TITLE_FONT in size alone. One extra small object per heading costs nothing that matters.

A test should note TITLE_FONT's size, print an owner that has attributes, and check that the size is unchanged; this only proves something if the constant is not already 14. It should print twice and expect the same sizes both times, and confirm that the general information and attributes headings are both at 14. Calling addProposedActionTable without addOwner before it is worth a case too, since that heading should now be 14 there as well. Other printouts that had been picking up 14 by accident will go back to the constant's own size, which is the intended visible difference.

@@ -35,17 +35,28 @@
     	return PlanningUtil.getString("ShipOwnerUI.BaseTitle");
     }
     
+    /** Font size of the headings above the owner table and the attribute table. */
+    private static final int SECTION_TITLE_SIZE = 14;
+
+    /**
+     * Returns the title font in the size of the section headings. Every call makes a new Font,
+     * because PrintConstant.TITLE_FONT is shared with other printouts and must keep its own size.
+     */
+    private Font createSectionTitleFont() {
+    	Font font = new Font(PrintConstant.TITLE_FONT);
+    	font.setSize(SECTION_TITLE_SIZE);
+    	return font;
+    }
+
     /**
      * Writes a centered heading and then one four-column row: owner label, owner name, description
-     * label, description. The size 14 is set on the shared PrintConstant.TITLE_FONT object itself,
-     * so text drawn later with that font also prints at 14, such as the attributes heading below.
+     * label, description. The heading uses its own copy of the title font, as does the attributes
+     * heading below.
      */
     protected void addOwner(Document document) throws Exception {
     	Paragraph para = new Paragraph();
     	para.setAlignment(Element.ALIGN_CENTER);       
-    	Font font = PrintConstant.TITLE_FONT;
-    	font.setSize(14);
-    	para.add(getPhraseFromText(PlanningUtil.getString("ShipOwnerUI.ShipListOwnerGeneralInformation"), font));
+    	para.add(getPhraseFromText(PlanningUtil.getString("ShipOwnerUI.ShipListOwnerGeneralInformation"), createSectionTitleFont()));
     	para.add("\n");
     	para.setSpacingAfter(5);
     	document.add(para);
@@ -94,7 +105,7 @@
         ItextTableBuilder builder = new ItextTableBuilder(doc, table);
         PdfPTable tpt = builder.getItextTable();
         tpt.setWidthPercentage(100.0f);
-        Paragraph paraProposedActions = new Paragraph(getPhraseFromText(PlanningUtil.getString("ShipOwnerUI.Attributes"), PrintConstant.TITLE_FONT));
+        Paragraph paraProposedActions = new Paragraph(getPhraseFromText(PlanningUtil.getString("ShipOwnerUI.Attributes"), createSectionTitleFont()));
         paraProposedActions.setAlignment(7);
         paraProposedActions.setSpacingAfter(3);
         doc.add(paraProposedActions);
